Hashing anything large is needlessly expensive in memory. Both bitmap MD5 helpers build the complete PNG as a byte array only to digest it, and content behind an input stream cannot be hashed at all unless the caller first loads all of it. On a device, big images or downloads can exhaust the heap this way. Please let callers get the MD5, the short 16-character MD5 and the SHA-1 of an input stream, and make bitmap hashing stop collecting the PNG. Existing digests must stay identical, because they may already be stored or used as keys.

The two bitmap helpers, bitmapMd5 and bitmapMd5Short, both start with toPngBytes. That method compresses the bitmap into a ByteArrayOutputStream and then returns os.toByteArray(), which is a fresh copy of the stream's internal buffer. So while the method returns, the encoded image exists at least twice on the heap, next to the bitmap's own pixels. The array is then hashed and thrown away, and nobody but the digest ever needs it.

The second half of the problem is what callers can pass in. The MD5 helpers take a Bitmap, a String or a byte array, and the SHA-1 side takes text or bytes. Anyone holding a file, a download or a content stream has to read it completely into an array first. A message digest is designed to be fed in pieces, so this demand comes from the shape of these helpers and not from the algorithms.

Some numbers make the cost concrete. For a bitmap whose PNG is 5,000,000 bytes, the present code ends up with a ByteArrayOutputStream buffer of at least that size plus an exact 5,000,000-byte copy, so at least 10,000,000 bytes in order to produce 32 characters. With the encoder writing straight into the digest, none of those PNG bytes is retained on our side. Only the digest's small internal state remains, along with whatever the encoder uses for itself.

For the bitmap path I want an OutputStream whose only job is to pass what it receives to a MessageDigest. Bitmap.compress already accepts any OutputStream, so nothing else has to move. The standard library has DigestOutputStream, but it insists on forwarding to a second stream, and I would need to write a discarding stream just to satisfy it. A small private DigestSink is about the same amount of code and has one layer fewer.

DigestSink has to override write(byte[], int, int) as well as write(int). The base class version of the array method loops over single bytes, which would be correct but slow for a multi-megabyte image. The offset and length have to be honoured exactly, because an encoder probably reuses one transfer buffer and fills it only partly on the last call. Passing all three arguments on to digest.update covers that.

The digests must not move. A hash of an image may well serve as a cache key or be compared with a stored value, so the bytes going into MD5 have to be the same ones toPngBytes yields. I therefore put the compress call, with PNG and 100, into one private method, writePng, and have both toPngBytes and bitmapMd5 use it. If each had its own call, someone could later alter one and silently split the two results.

toPngBytes itself stays public and keeps returning the full array. Other code may want the bytes for its own purposes, and its contract is fine for that. Its comment does need attention, since it speaks of hashes going over these PNG bytes and a reader could conclude that hashing still calls it. The remark about the quality argument belongs with the compress call, so it moves there.

Failures in the bitmap path should look as they do now. A null bitmap makes compress throw out of toPngBytes today, and it still throws out of bitmapMd5, because writePng runs outside the try. Only the algorithm lookup is caught, and it logs and returns null, which matches what the class comment says about md5Hex. The boolean from compress is ignored at present and I leave it ignored, so a partly written image gives the digest of whatever was written, as before.

For streams I add md5HexOfStream, md5ShortOfStream and sha1HexOfStream on top of one shared loop, digestStream, which takes the algorithm name. I considered overloading md5Hex with an InputStream parameter, but then a literal md5Hex(null) in existing code would become ambiguous between the two parameter types and stop compiling. The name md5HexOfText already sets a pattern in this class, so distinct names fit and cannot disturb any caller.

The loop reads into an 8192-byte buffer until read returns -1 and updates the digest with exactly the number of bytes read. For a stream of 20,000 bytes that fills the buffer each time, the updates are 8192, 8192 and 3616 bytes. A stream that returns fewer bytes per call only causes more rounds and the result does not change. Passing the count matters, because otherwise the tail of the previous round would be hashed again.

Errors follow the conventions the class comment describes: MD5 logs and returns null, SHA-1 logs and returns an empty string. An I/O error halfway through must not yield a digest of the part that was read, and it does not, because the exception leaves digestStream before digest() is called. The short variant checks for null before calling substring. Read errors are an ordinary event with streams, so a NullPointerException there would hide the real cause. A null stream is treated as a failure too, through the same catch.

The empty stream deserves a decision. sha1Hex returns an empty string for empty text without hashing. If sha1HexOfStream did likewise, an empty file could not be told apart from a read error, so I hash it and return da39a3ee5e6b4b0d3255bfef95601890afd80709. MD5 of an empty stream is d41d8cd98f00b204e9800998ecf8427e. Ownership also needs saying: the methods read from the current position to the end and do not close the stream, since whoever opened it may still need it. The comments state this.

As a worked example, take a stream holding the three bytes of "abc". Today there is nothing to pass it to, and the caller has to drain it into an array before any helper here will accept it. With the new methods the MD5 is 900150983cd24fb0d6963f7d28e17f72, the short form is 3cd24fb0d6963f7d, which is characters 8 to 23, and the SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d.

Tests should pin those three values, the two empty-stream digests, and an input longer than 8192 bytes compared with md5Hex over the same array, ideally through a stream that returns odd-sized short reads. A stream that throws after some data should give null for both MD5 forms and an empty string for SHA-1, and a stream that records close() should show it is never called. For bitmaps, an instrumented test should check that bitmapMd5 equals md5Hex(toPngBytes(bitmap)) and that the short form is its middle 16 characters.

@@ -1,16 +1,21 @@
 /*
- * Hashing helpers that return lowercase hex digests: MD5 of raw bytes, of text, or of a Bitmap
- * first re-encoded as PNG, and SHA-1 of text. The MD5 paths and sha1Hex share hexDigits to turn
+ * Hashing helpers that return lowercase hex digests: MD5 of raw bytes, of text, of a stream, or of
+ * a Bitmap first re-encoded as PNG, and SHA-1 of text or of a stream. The content of a stream and
+ * the PNG of a hashed Bitmap go into the digest piece by piece and are never collected in memory.
+ * The MD5 paths, sha1Hex and sha1HexOfStream share hexDigits to turn
  * each byte into two characters, high nibble first, while sha1Utf8Hex builds its string with
  * Integer.toHexString. The short variants keep characters 8 to 23 of the 32-character MD5 hex, the
- * middle 16. md5Hex logs a failure and returns null, and the SHA-1 paths return an empty string
- * instead.
+ * middle 16. md5Hex and the MD5 stream variants log a failure and return null, and the SHA-1 paths
+ * return an empty string instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,24 +25,41 @@
     public static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',  '7', '8','9','a','b','c','d','e','f'};
     public static final char[] emptyChars = new char[0];
 
-    /**
-     * Hashes go over these PNG bytes, not the raw pixel buffer; PNG is lossless, so the quality
-     * argument 100 is ignored.
+    // Stream content passes through a buffer of this many bytes on its way into the digest.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Collects the whole PNG in memory. The bitmap hashes go over these same bytes, not the raw
+     * pixel buffer, but do not keep them.
      */
     public static byte[] toPngBytes(final Bitmap bitmap){
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        writePng(bitmap, os);
         return os.toByteArray();
     }
 
+    /**
+     * Shared by toPngBytes and the bitmap hashes, so that both always see the same encoding. PNG
+     * is lossless, so the quality argument 100 is ignored.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     public final static String bitmapMd5(Bitmap bitmap) {
-        byte[] bytes = toPngBytes(bitmap);
-        return md5Hex(bytes);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        writePng(bitmap, new DigestSink(digest));
+        return toHex(digest.digest());
     }
 
     public final static String bitmapMd5Short(Bitmap bitmap) {
-        byte[] bytes = toPngBytes(bitmap);
-        return md5Hex(bytes).substring(8, 24);
+        return bitmapMd5(bitmap).substring(8, 24);
     }
 
     // 计算摘要并转为十六进制字符串
@@ -81,6 +103,27 @@
         return md5Hex(text.getBytes());
     }
 
+    /**
+     * Hashes everything from the current position of the stream to its end. The stream is left
+     * open; closing it is up to the caller. Returns null if reading fails.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        try {
+            return toHex(digestStream("MD5", in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like md5HexOfStream, but keeps only the middle 16 characters.
+     */
+    public static String md5ShortOfStream(InputStream in) {
+        String hex = md5HexOfStream(in);
+        return hex == null ? null : hex.substring(8, 24);
+    }
+
     public static String sha1Hex(String str) {
 
         // Null or empty input yields "" without hashing.
@@ -104,6 +147,19 @@
         return null;
     }
 
+    /**
+     * SHA-1 counterpart of md5HexOfStream; the stream is left open here too. Returns "" if reading
+     * fails. An empty stream is hashed like any other, so "" always means a failure.
+     */
+    public static String sha1HexOfStream(InputStream in) {
+        try {
+            return toHex(digestStream("SHA-1", in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String sha1Utf8Hex(String str) {
         MessageDigest md = null;
         try {
@@ -133,6 +189,40 @@
         return hexString.toString();
     }
 
+    private static byte[] digestStream(String algorithm, InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Passes everything written to it into a digest and keeps nothing.
+     */
+    private static final class DigestSink extends OutputStream {
+
+        private final MessageDigest digest;
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            digest.update(b, off, len);
+        }
+    }
+
     public static String toHex(byte[] byteArray) {
         if (byteArray == null) {
             return "";
